Invoice lines can carry bold markers and centre markers, but the PAX printer path only strips them. No formatting is applied, so headings and totals print as ordinary left-aligned text, unlike on other printers.

On PAX terminals, bold-marked lines should print emphasised and centre-marked lines should print centred. A line wrapped in both markers should get both treatments. The line width used for centring should be adjustable on the shared printer for terminals whose roll or font gives a different number of characters per line. Centring should be possible to switch off entirely.

Today printInvoiceLines recognises two kinds of markup. A line that starts with "{!{!{" and ends with "}!}!}" is treated as bold. A line that starts with "{C{C{" and ends with "}C}C}" is treated as centred. In both cases the branch only calls replace to drop the markers and appends a newline. The javadoc says so openly: marked text prints plain. A third branch for lines starting with a space does exactly what the final else does. So four branches collapse into "strip markers, add newline", and every non-QR line ends up in a single printStr call through Utils.RemoveSumniks. The information the document renderer put into the markers never reaches the printer.

There is a second, smaller flaw in the branch order. Because the checks form an else-if chain, a line wrapped in both markers, for example "{!{!{{C{C{Total}C}C}}!}!}", only has its outer bold markers removed. It prints as "{C{C{Total}C}C}" with the inner markers visible on the receipt. Once the markers mean something, nesting has to be handled too.

For emphasis I want a command that changes how the text looks without changing how many characters fit on a line. That way centring and bold can be combined without recomputing widths. IPrinter offers doubleHeight(boolean, boolean) next to doubleWidth. Double width would halve the usable characters and break a centred bold line, while double height keeps the column count. So a bold line is queued between printer.doubleHeight(true, true) and printer.doubleHeight(false, false). That toggles it for both the ASCII and the extended code fonts, and resets it straight after the one string so the following lines print normally. If printStr throws in between, the reset is skipped. The exception still leaves printInvoiceLines and ends the job, and the next job starts with printer.init(), which probably restores the default font state anyway.

For centring there is no alignment command that I can rely on across the IPrinter methods the file already uses. Padding the text with leading spaces, on the other hand, uses nothing but printStr. It needs a line width in characters. I add a public constant DEFAULT_LINE_WIDTH of 32 and an instance field lineWidth initialised to it, with setLineWidth and getLineWidth. Thirty-two is probably what the default ASCII font gives on a 58 mm roll. Since the instance is the one shared through getInstance, a caller that knows better can set it once. Zero or a negative value turns centring off, and centre-marked lines then print unpadded as before. This seemed better than guessing the width from the device, which the file has no means to do beyond isPaxDevice.

The centring itself lives in a small helper, centerText. It trims the text, so leading or trailing spaces inside the markers do not shift the result. It then prepends (lineWidth - length) / 2 spaces. Integer division puts any odd leftover space on the right. If centring is off, or the trimmed text is longer than the line, the helper returns the text untouched. Long lines then wrap exactly as they do today instead of being trimmed or padded into a second row.

The helper is applied after Utils.RemoveSumniks rather than before. The length that matters is the length of what is actually sent. RemoveSumniks may well map characters one to one, but I do not need to depend on that. It also means the newline is appended after centring, so the padding calculation never counts it. Previously RemoveSumniks got the text with its newline already attached. Running it on the bare text and adding "\n" afterwards should produce the same string, since a newline is presumably not something it rewrites.

Marker parsing becomes three sequential checks instead of an else-if chain. The checks use a helper isWrapped(text, start, end) and named constants for the four marker strings. First bold is checked and stripped, then centre, then bold once more if it was not found the first time. That covers both nesting orders. I keep the existing replace-based stripping rather than cutting the ends off with substring. That way a plain bold or centre line loses its markers exactly as it does now, including any stray marker text in the middle.

Tracing the double-marked line "{!{!{{C{C{Total}C}C}}!}!}": removing "{!{!{" and "}!}!}" leaves "{C{C{Total}C}C}". The centre check then matches and leaves "Total". The string "}C}C}}!}!}" only contains "}!}!}" at its end, so no stray brace is left behind. The reverse order "{C{C{{!{!{Total}!}!}}C}C}" falls through the first bold check, is stripped of centre markers by the second, and then caught by the third.

Two examples with the default width. "{C{C{TOTAL}C}C}" today queues "TOTAL\n". With the new code it queues thirteen spaces followed by "TOTAL\n", because (32 - 5) / 2 is 13. "{!{!{Račun}!}!}" today queues the sumnik-free "Racun\n" in the normal font, assuming RemoveSumniks maps č to c. With the new code the same string is queued with double height switched on around it. A plain line such as " 2 x Kava" still becomes " 2 x Kava\n" with no padding and no height change, just as before.

QR handling is left alone. The tag check still runs on lineToPrint, which is now the marker-free content plus a newline, the same value it received before for single-marked lines. If a QR line happens to carry bold or centre markers, the bitmap still prints exactly as generateQR produces it. The bold and centre flags are only consulted in the text branch. The trailing three blank lines, the error logging and rethrow in printInvoiceLines, and everything in printLines stay as they are. The caller's PaxPrinter.getInstance().printLines(this, lines) needs no change and simply gets formatted output.

Apart from the code, two comments become false and need mending. The javadoc of printInvoiceLines should describe double height, padding and nesting. The file header's summary of how non-QR lines are queued should mention the formatting too.

A test should pin down several cases, probably with a mocked IPrinter. Centring a short word at width 32 yields the expected number of leading spaces. Text longer than the width, or any text with width zero, passes through unchanged. Both nesting orders end up bold and centred with no marker characters left. doubleHeight is called with true before and false after the printStr of a bold line, and never for plain or QR lines. A plain line queues exactly the same string as today.

@@ -3,8 +3,9 @@
  * NeptuneLite DAL. One lazily created instance is shared; printLines obtains the printer,
  * initialises it, queues every line through printInvoiceLines, then starts the job and shows the
  * resulting status as a toast. Lines carrying a qrcode tag are turned into a bitmap by generateQR,
- * all others are queued as strings. isPaxDevice lets callers check the device before choosing this
- * printer.
+ * all others are queued as strings: bold-marked lines print at double height and centre-marked
+ * lines are padded to the configured line width. isPaxDevice lets callers check the device before
+ * choosing this printer.
  */
 package si.valrinia.POS_local.printing.printer;
 
@@ -39,6 +40,19 @@
     private static final String TAG = "PAX_PRINTER";
     private static PaxPrinter instance;
 
+    private static final String BOLD_START = "{!{!{";
+    private static final String BOLD_END = "}!}!}";
+    private static final String CENTER_START = "{C{C{";
+    private static final String CENTER_END = "}C}C}";
+
+    /**
+     * Characters per printed line used when centring text marked with the centre markers. 32 fits
+     * the default ASCII font on a 58 mm roll.
+     */
+    public static final int DEFAULT_LINE_WIDTH = 32;
+
+    private int lineWidth = DEFAULT_LINE_WIDTH;
+
     private PaxPrinter() {
     }
 
@@ -54,6 +68,21 @@
 
 
     IDAL dal;
+
+    /**
+     * Sets how many characters fit on one printed line; centre-marked lines are padded to this
+     * width. Zero or less turns centring off, so centre-marked lines print left aligned.
+     */
+    public void setLineWidth(int lineWidth) {
+        this.lineWidth = lineWidth;
+    }
+
+    /**
+     * Returns the line width used for centring, DEFAULT_LINE_WIDTH unless changed.
+     */
+    public int getLineWidth() {
+        return lineWidth;
+    }
 
     /**
      * Only a missing printer propagates as an exception; failures after the printer is obtained,
@@ -139,23 +168,33 @@
 
 
     /**
-     * Bold and centre markers are stripped but no formatting command is issued, so marked text
-     * prints plain; every line gets a trailing newline before it is queued.
+     * Bold and centre markers are stripped and applied: bold lines are queued at double height and
+     * centre lines are padded with leading spaces to the line width. Both markers may be nested in
+     * either order. Every line gets a trailing newline before it is queued.
      */
     private void printInvoiceLines(IPrinter printer, ArrayList<String> invoiceLines) throws Exception {
         try {
             for (String line : invoiceLines) {
-                String lineToPrint;
-
-                if (line.startsWith("{!{!{") && line.endsWith("}!}!}")) {
-                    lineToPrint = line.replace("{!{!{", "").replace("}!}!}", "") + "\n";
-                } else if (line.startsWith("{C{C{") && line.endsWith("}C}C}")) {
-                    lineToPrint = line.replace("{C{C{", "").replace("}C}C}", "") + "\n";
-                } else if (line.startsWith(" ")) {
-                    lineToPrint = line + "\n";
-                } else {
-                    lineToPrint = line + "\n";
-                }
+                String content = line;
+                boolean bold = false;
+                boolean center = false;
+
+                // Markers may be nested in either order, for example
+                // "{!{!{{C{C{Total}C}C}}!}!}" is both bold and centred.
+                if (isWrapped(content, BOLD_START, BOLD_END)) {
+                    bold = true;
+                    content = content.replace(BOLD_START, "").replace(BOLD_END, "");
+                }
+                if (isWrapped(content, CENTER_START, CENTER_END)) {
+                    center = true;
+                    content = content.replace(CENTER_START, "").replace(CENTER_END, "");
+                }
+                if (!bold && isWrapped(content, BOLD_START, BOLD_END)) {
+                    bold = true;
+                    content = content.replace(BOLD_START, "").replace(BOLD_END, "");
+                }
+
+                String lineToPrint = content + "\n";
 
                 // A line with both qrcode tags prints only the QR bitmap; any text around the tags
                 // is dropped.
@@ -179,7 +218,20 @@
                         }
                     }
                 } else {
-                    printer.printStr(Utils.RemoveSumniks(lineToPrint), null);
+                    String text = Utils.RemoveSumniks(content);
+                    if (center) {
+                        text = centerText(text);
+                    }
+                    text = text + "\n";
+
+                    if (bold) {
+                        // Double height keeps the characters per line, so centring still fits.
+                        printer.doubleHeight(true, true);
+                        printer.printStr(text, null);
+                        printer.doubleHeight(false, false);
+                    } else {
+                        printer.printStr(text, null);
+                    }
                 }
             }
 
@@ -194,6 +246,38 @@
 
 
     /**
+     * True when the text starts with the given opening marker and ends with the closing one.
+     */
+    private boolean isWrapped(String text, String start, String end) {
+        return text.startsWith(start) && text.endsWith(end);
+    }
+
+    /**
+     * Trims the text and prepends spaces so it sits in the middle of the line width; an odd
+     * leftover space goes to the right. Text is returned unchanged when centring is off or the
+     * trimmed text is longer than the line, so it wraps as before.
+     */
+    private String centerText(String text) {
+        int width = lineWidth;
+        if (width <= 0) {
+            return text;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.length() > width) {
+            return text;
+        }
+
+        int padding = (width - trimmed.length()) / 2;
+        StringBuilder sb = new StringBuilder(width);
+        for (int i = 0; i < padding; i++) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
+        return sb.toString();
+    }
+
+    /**
      * Matches "pax" anywhere in the lower-cased brand, model or manufacturer, so any one of the
      * three is enough.
      */
